The presenter forgets a news or search list as soon as it has asked for a page. To continue, a screen must keep the column, customer or keyword, page size and page number itself, and must work out whether its counter should move when a page fails.

Let a screen ask the presenter for the following page of its latest list, or ask again for a page that never arrived, without passing those arguments again. It should be told when nothing was requested. A failed page must not be skipped. Existing calls must send the same requests and reach the same view callbacks.

Today getInfo and searchInfo are one line each. They take the arguments, hand them to the model and pass what comes back to subscribe. Nothing is stored, so once the call returns the presenter no longer knows which list it asked for or which page.

That leaves all paging to the screens. I know that the news screen calls getInfo with an empty column, a type id, its own page variable and 20, and that the search screen calls searchInfo with the trimmed text, its own page variable and 20. Both therefore carry a counter, and each has to settle for itself when that counter may move.

The awkward case is failure. A counter raised before the request is one too high if the page never arrives, and the next attempt skips a page unless someone lowers it again. The presenter is better placed to decide this, because it starts the request and also sees the result come through onSuccess before the view does.

So I want the presenter to remember the latest list: whether it came from a column or a keyword, the arguments, the page index, the page size, and whether that page has arrived. Two new public methods use this. loadNextInfoPage moves one page on, and retryInfoPage asks for the same page again. Both return a boolean, so a screen knows whether to show a loading state or leave things as they are.

I considered a single method that moves on if the page arrived and otherwise repeats it. That is shorter, but a list scrolled to its end can easily fire the call twice, and the second call would then fetch the same page again and probably show its rows twice. With two methods, a second loadNextInfoPage is refused while the first page is pending, and repeating a page is something the screen asks for on purpose.

Another option is to raise the index in onSuccess when an InfoBean arrives. I prefer to raise it when the next page is requested and to record arrival as a flag. Two results for the same page then set the same flag twice and do no harm, whereas a counter raised on each result would jump by two.

Take getInfo("", 7, 1, 20). Under the present lines the model is asked for page 1 of size 20 and the arguments are dropped, so the screen must call getInfo("", 7, 2, 20) itself to go on. Under the new lines the same first request goes out. Once its InfoBean has arrived, loadNextInfoPage asks the model for ("", 7, 2, 20) and returns true. Called again before page 2 arrives, it returns false and sends nothing.

Now suppose page 2 fails. The flag is still false and the index is still 2, so retryInfoPage sends ("", 7, 2, 20) again and page 3 is not requested by mistake. If page 2 has in fact arrived, retryInfoPage returns false. That matters because an error the view receives may well belong to some other request, such as the banner, and a screen that answers every error with a retry should not reload a page it already has.

Both original methods now store their arguments and go through one private method, requestInfoPage, which clears the arrival flag and then chooses the model call by the list's source. The flag has to be cleared before subscribe runs, so that a result delivered at once is not overwritten. For the same reason onSuccess sets it before calling onGetInfoSuccess, which lets a view ask for the following page from inside that callback. I don't assume a first page number: whatever index the caller passes is the starting point, so lists counted from 0 and from 1 both work.

There are limits I accept. Results carry no mark of the request they answer, so if a screen starts a second list while the first is still pending, the late result of the first also sets the flag. A retry sent while the original request is still running can do the same later on. Matching results to requests would need a wrapper around the observable or a change in the base class, which is more than this feature warrants. The comment on retryInfoPage therefore says to call it after a failure.

The presenter also does not decide where a list ends. An InfoBean with no rows counts as arrived, and loadNextInfoPage would go on to the page after it. Judging that means reading the bean's contents, and the view receives the bean anyway, so the screen should stop asking once a page comes back short. I also take it that searchInfo delivers an InfoBean just as getInfo does; the shared callback makes that probable, but the model's return type should be checked.

The existing signatures stay void and keep their parameters, and the model receives the same values as before, so current callers need no change. The class comment does need one, since it says every public method passes an Observable to subscribe, and the two new methods sometimes pass none. The state lives in the presenter instance, so a screen continues the list that its own presenter started.

A test with a mocked model and view should pin down several things. Before any list both methods return false and the model is not touched. After a delivered page, the next request has the index raised by one and every other argument unchanged, for a column list and for a keyword list. A second call while a page is pending is refused, a retry after a failure repeats the index, and a retry after arrival does nothing. Finally, starting a search after a column list should make the next page a search page, and calling getInfo with page 1 again should make the following one page 2.

@@ -12,7 +12,9 @@
 
 /**
  * Starts information requests through InformationModel and hands their results to
- * MainFragmentView. Each public method passes an Observable to BasePresenter.subscribe, and the
+ * MainFragmentView. Each public method passes an Observable to BasePresenter.subscribe, except that
+ * loadNextInfoPage and retryInfoPage pass none when there is no page to ask for. getInfo and
+ * searchInfo also record their arguments, so that those two methods can continue the list. The
  * overridden onSuccess, onFailed and onComplete hooks pass results and errors on to the view.
  * onSuccess picks the view callback by the result's runtime type, and for InfoTypeBean also by the
  * action field. Both injected fields must be set before any request method is called.
@@ -20,6 +22,10 @@
 public class InformationPresenter extends BasePresenter {
     //获取定阅信息类型
     public static final int CUSTOMER_INFO_TYPE = 1;
+    //资讯列表来源：未请求、栏目、搜索
+    private static final int INFO_LIST_NONE = 0;
+    private static final int INFO_LIST_COLUMN = 1;
+    private static final int INFO_LIST_SEARCH = 2;
     @Inject
     InformationModel informationModel;
     @Inject
@@ -30,6 +36,24 @@
      * as InfoTypeBean.
      */
     private int action = 0;
+    /**
+     * Which request started the latest info list: INFO_LIST_COLUMN for getInfo, INFO_LIST_SEARCH
+     * for searchInfo, INFO_LIST_NONE before either has been called.
+     */
+    private int infoListSource = INFO_LIST_NONE;
+    // Arguments of the latest getInfo call.
+    private String infoColumnId;
+    private int infoCustomerId;
+    // Argument of the latest searchInfo call.
+    private String infoKeyword;
+    // The page last asked for, and the page size of the latest list.
+    private int infoPageIndex;
+    private int infoPageSize;
+    /**
+     * False from the moment a page is requested until an InfoBean reaches onSuccess. It stays false
+     * when the request fails, so a failed page is never skipped.
+     */
+    private boolean infoPageArrived = false;
 
     @Inject
     InformationPresenter() {
@@ -53,14 +77,64 @@
      * @param customerId 获取资讯
      */
     public void getInfo(String columnId, int customerId, int pageIndex, int pageSize) {
-        subscribe(informationModel.getInfo(columnId, customerId, pageIndex, pageSize));
+        infoListSource = INFO_LIST_COLUMN;
+        infoColumnId = columnId;
+        infoCustomerId = customerId;
+        infoPageIndex = pageIndex;
+        infoPageSize = pageSize;
+        requestInfoPage();
     }
 
     /**
      * @param keyword 搜索资讯
      */
     public void searchInfo(String keyword, int pageIndex, int pageSize) {
-        subscribe(informationModel.searchInfo(keyword, pageIndex, pageSize));
+        infoListSource = INFO_LIST_SEARCH;
+        infoKeyword = keyword;
+        infoPageIndex = pageIndex;
+        infoPageSize = pageSize;
+        requestInfoPage();
+    }
+
+    /**
+     * 加载下一页资讯. Continues the list most recently started by getInfo or searchInfo, with the
+     * same arguments and page size. The page is delivered through onGetInfoSuccess.
+     *
+     * @return false, with nothing requested, when no list has been started or the page last asked
+     * for has not arrived
+     */
+    public boolean loadNextInfoPage() {
+        if (infoListSource == INFO_LIST_NONE || !infoPageArrived) {
+            return false;
+        }
+        infoPageIndex++;
+        requestInfoPage();
+        return true;
+    }
+
+    /**
+     * 重新请求未成功的资讯页. Asks again for the page last requested. Call it after a failure: while
+     * the first request is still running, it would fetch the same page twice.
+     *
+     * @return false, with nothing requested, when no list has been started or the page last asked
+     * for has already arrived
+     */
+    public boolean retryInfoPage() {
+        if (infoListSource == INFO_LIST_NONE || infoPageArrived) {
+            return false;
+        }
+        requestInfoPage();
+        return true;
+    }
+
+    private void requestInfoPage() {
+        // Cleared before subscribing, so a result delivered at once is not overwritten.
+        infoPageArrived = false;
+        if (infoListSource == INFO_LIST_SEARCH) {
+            subscribe(informationModel.searchInfo(infoKeyword, infoPageIndex, infoPageSize));
+        } else {
+            subscribe(informationModel.getInfo(infoColumnId, infoCustomerId, infoPageIndex, infoPageSize));
+        }
     }
 
     /**
@@ -115,6 +189,8 @@
         } else if (result instanceof InfoBannerBean) {
             mMainFragmentView.onGetInfoBannerSuccess((InfoBannerBean) result);
         } else if (result instanceof InfoBean) {
+            // Set before the callback, so the view may ask for the next page from inside it.
+            infoPageArrived = true;
             mMainFragmentView.onGetInfoSuccess((InfoBean) result);
         } else if (result instanceof UpdateCustomerInfoTypeBean) {
             mMainFragmentView.onUpdateCustomerInfoType((UpdateCustomerInfoTypeBean) result);
